When a save is waiting for the avatar upload and that upload fails, the whole save is dropped. The user's nickname and brief edits never reach the server, although nothing was wrong with them, and the user has to save again. A screen should be able to choose, when it creates the presenter, that these text changes are still sent without the avatar. The failure toast should still appear, and a save with no text change should send nothing. Screens that do not ask for this must keep today's behaviour, and existing constructor calls, including those from Java, must keep working.

`saveProfile` runs after an avatar upload fails. If `pendingSave` is true, it sets `uploadState` to `UPLOAD_NORMAL`, clears `pendingSave`, shows a toast and does nothing more. The save that was waiting is forgotten, and with it the nickname and brief that the user typed. The avatar and the text travel in separate requests, so a failed picture upload says nothing about whether the text could have been saved.

The waiting values are still at hand at that moment, because `newNickName` and `newBrief` are fields of the presenter. The missing piece is therefore only a decision in the `pendingSave` branch: drop the save, or send its text part alone. Some screens may prefer all or nothing, so I make this a choice of the caller, through a constructor parameter `saveTextOnHeaderFailure` that defaults to false. With false, the branch performs the same three steps in the same order as now.

The constructor needs care, because the presenter is also created from Java with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so I add `@JvmOverloads` and put the new parameter last. Kotlin callers with five positional arguments are covered by the default. An extra method on the view contract, asking the user what to do after a failure, would be another route, but it would force every view to implement something new for a choice that is known when the screen opens.

To send the text I call `updateProfile(newNickName, newBrief)` again rather than build a second request in `saveProfile`. By then `uploadState` is `UPLOAD_NORMAL`, so the call sends at once and does not wait for an upload, and its result reaches the view in the same way as any other save. The state reset has to come before this call. If the state still said that an upload was running or had failed, the replay would wait or start the upload again, and a broken connection could then cause a loop.

The picture URL is the less obvious part. `headerPicUrl` is filled by a successful upload, so it can still hold a URL when the user first uploads one avatar and then picks another whose upload fails. Sending the text with that old URL would set a picture that the user has already replaced. I clear the field just before the replay, and only on the new path, so the default path leaves it as it is today. The comment on the field says when it is null, so it has to mention this case too.

A save may also contain only the avatar. An unchanged nickname is kept as the empty string and an unchanged brief as null, so I test for those values in a small private function, `hasTextChange`. Without that check, an avatar-only save would send an empty update, and its success would probably look to the user as if the picture had been saved. An empty brief counts as a change, because it means that the user cleared it. An empty nickname cannot be told apart from an unchanged one, so it does not count.

Take a waiting save with `newNickName` equal to "Tim" and `newBrief` equal to null. Today a failed upload shows the toast and the name is lost. With the option on, the toast still appears, `headerPicUrl` becomes null and `updateProfile("Tim", null)` sends the new name. If `newNickName` is "" and `newBrief` is null, `hasTextChange` returns false, so the toast is all that happens, with the option on or off.

Tests should fail the upload while a save is waiting and check four things. With the default, no user info request goes out. With the option on, exactly one goes out, carrying the text and a null picture URL, even after an earlier avatar was uploaded successfully. An avatar-only save sends nothing, and a cleared brief is sent. A failure with no save waiting should still only set `UPLOAD_FAILED`, whatever the option says.

@@ -4,7 +4,9 @@
  * setHeaderUrl starts the avatar upload when the network is available, and uploadState tracks that
  * upload through normal, in-progress, failed and success. If updateProfile runs while the upload
  * is unfinished, it sets pendingSave and waits. The upload callback then calls updateProfile again
- * once the picture URL is known. Both requests run on the IO thread and change this object's state
+ * once the picture URL is known. If the upload fails instead, the waiting save is dropped, unless
+ * saveTextOnHeaderFailure is set: then its nickname and brief changes are sent without the avatar.
+ * Both requests run on the IO thread and change this object's state
  * only from their main-looper callbacks.
  */
 package com.qq.ac.android.user.edit
@@ -15,11 +17,18 @@
 import rx.Subscription
 import rx.functions.Action1
 
-class EditProfilePresenter(private val flags: Int,
+/**
+ * saveTextOnHeaderFailure decides what happens to a save that is waiting for an avatar upload when
+ * that upload fails. When false, the whole save is dropped. When true, its nickname and brief
+ * changes are still sent, without the avatar.
+ */
+class EditProfilePresenter @JvmOverloads constructor(
+                           private val flags: Int,
                            private val nickName: String?,
                            private val originHeader: String?,
                            private val brief: String,
-                           private val view: IEditProfileContract.IView):BasePresenter(),IEditProfileContract.IPresenter {
+                           private val view: IEditProfileContract.IView,
+                           private val saveTextOnHeaderFailure: Boolean = false):BasePresenter(),IEditProfileContract.IPresenter {
 
     companion object {
         private val UPLOAD_NORMAL = 0
@@ -40,7 +49,8 @@
     private var pendingSave = false
     /**
      * Filled only by a successful avatar upload and passed to uploadUserInfo; it stays null when
-     * no avatar was uploaded.
+     * no avatar was uploaded, and it is cleared when a waiting save is sent without its avatar
+     * because the upload failed.
      */
     private var headerPicUrl: String? = null
     private var newNickName: String? = null
@@ -152,14 +162,30 @@
         }
     }
 
+    /**
+     * Reads the values that the last updateProfile call stored: an unchanged nickname is the empty
+     * string and an unchanged brief is null, while an empty brief means that it was cleared.
+     */
+    private fun hasTextChange():Boolean {
+        return !newNickName.isNullOrEmpty() || newBrief != null
+    }
+
     fun saveProfile() {
-        // Runs after an upload fails. A waiting save is dropped and the state is reset. With no
+        // Runs after an upload fails. With a save waiting, the state is reset and the save is
+        // dropped, unless saveTextOnHeaderFailure lets its text changes go out alone. With no
         // save waiting, the upload is marked failed, so the next save issues it again.
         if (pendingSave) {
             // 上传头像失败
             uploadState = UPLOAD_NORMAL
             pendingSave = false
             view.showToast(getIntroduce())
+            if (saveTextOnHeaderFailure && hasTextChange()) {
+                // An avatar uploaded earlier was replaced by the one that failed, so its URL must
+                // not be sent with the text.
+                headerPicUrl = null
+                // uploadState is UPLOAD_NORMAL here, so this replay sends the update at once.
+                updateProfile(newNickName, newBrief)
+            }
         } else {
             uploadState = UPLOAD_FAILED
         }
